The write and read tasks in the Z109REG2 communication class keep their result in a local called `err`, but it is true when the device answered and false when it did not. Anyone reading `err ? H_MSG_OK : H_MSG_NO` has to stop and work out that it is not inverted. Each retry loop also hides its stop condition in an inner `break`. On top of that, each result message is built by hand, so the same four lines appear four times. The code should say what it means: a success flag named as one, retries that stop visibly on success, and one way of reporting a result. Behaviour must not change.

Today the write task declares `boolean err = false`, calls `modbus.sendConfiguration(port)` up to three times, and leaves the loop with `break` as soon as the call returns true. It then reports `err ? H_MSG_OK : H_MSG_NO` under `H_MSG_WRITE`. The read task has the same shape with `readConfiguration` and `H_MSG_READ`. The name is the problem. A true `err` means the device accepted the configuration. The existing comment has to spell out that "a true return counts as success" and that "three failures leave err false" to keep readers from misreading it.

The second awkward spot is the retry loop. `for (int i = 0; i < 3; i++) { x = call(); if (x) break; }` spreads one idea, "try until it works, at most three times", over five lines. The real exit condition sits in the body. Moving the success test into the loop header, as `attempt < 3 && !sent`, says the same thing in one place. The polling loop inside the test task has the identical pattern with `testConf != null`. It reads better the same way, with `testConf == null` in the header.

The third is the message plumbing. Both the port-null exit and the final report of the write and read tasks each repeat obtainMessage, set arg1, set arg2, and dispatchMessage. I want a small private method on the outer class that takes the operation code and a boolean. It picks H_MSG_OK or H_MSG_NO and dispatches. That turns each report into one line that states the operation and whether it succeeded. The "100 on success, 101 on failure" comment moves there, next to the line it describes.

I am deliberately not using that method in the test task. Its comment states that one Message carries every report, and its polling reports also set `obj`. Switching its port-null and pre-test failure branches to fresh messages would break that stated design. It would also make the comment false for no gain. So the test task only gets the clearer retry loop.

Behaviour has to stay identical, and I check it call by call. If sendConfiguration fails and then succeeds, the current code makes two calls: the first returns false, and the second returns true and breaks. It reports arg1 = H_MSG_WRITE, arg2 = H_MSG_OK. The new loop runs attempt 0 with `sent` false, then attempt 1, and sets `sent` true. At attempt 2 the header sees `!sent` false and stops, so there are two calls and the same report. With three failures, both versions make exactly three calls and report H_MSG_NO. In the polling loop, `testConf` is reset to null at the top of each pass, as it is today. So the header condition starts true on every pass, and a pass whose three reads all return null still reports null with H_MSG_NO. I widen the comment on that reset, because it now also keeps the retry loop making fresh attempts.

The port-null paths keep their order: `ModbusForZ109Reg2.getIstance()` is still called first, then the log line, then a dispatch of H_MSG_NO under the task's own operation code, then the return. The handler still gets the report synchronously through dispatchMessage on the worker thread, because the helper does exactly what the inline code did. Each call still obtains a new Message from rHandler, so every message the handler receives carries the same arg1, arg2 and a null obj as before. The public getters and the Runnable fields are untouched. Z109REG2 keeps constructing the class and starting the runnables on new threads exactly as it does now.

A test should fix the retry counts so this kind of refactor cannot drift unnoticed. With a stub that fails n times before succeeding, for n of 0, 1, 2 and 3, the write task should make min(n+1, 3) calls. It should report H_MSG_OK for n below 3 and H_MSG_NO for 3, and the read task should behave the same. A null port should produce one H_MSG_NO message under the right arg1 and no device call. For the test task, a stub returning null twice and then a result should yield one H_MSG_OK report carrying that result in obj, after three reads.

Nothing else has to move. Message and Log stay imported and in use, and the constants still come from ComunicationHandleMSG. I also leave the existing "99 failure message" comment as it stands, since this work does not touch what it describes.

@@ -49,38 +49,40 @@
     }
 
     /**
+     * Dispatches one result for the given operation through rHandler, with arg2 set from
+     * succeeded.
+     */
+    private void dispatchResult(int operation, boolean succeeded) {
+        Message msg = rHandler.obtainMessage();
+        msg.arg1 = operation;
+        // 100 on success, 101 on failure
+        msg.arg2 = succeeded ? H_MSG_OK : H_MSG_NO;
+        rHandler.dispatchMessage(msg);
+    }
+
+    /**
      * Task for write configuration
      */
     private Runnable writeConf = new Runnable() {
         @Override
         public void run() {
             ModbusForZ109Reg2 modbus = ModbusForZ109Reg2.getIstance();
-            boolean err = false;
             // With no port, the handler gets the 99 failure message.
             if (port == null) {
                 Log.d(TAG, "Port is null");
-                Message msg = rHandler.obtainMessage();
-                msg.arg1 = H_MSG_WRITE;
-                msg.arg2 = H_MSG_NO;
-                rHandler.dispatchMessage(msg);
+                dispatchResult(H_MSG_WRITE, false);
                 return;
             }
 
             // Up to three attempts, and a true return counts as success and ends the retries. For
             // example, a failure then a success makes two calls and reports H_MSG_OK; three
-            // failures leave err false and report H_MSG_NO.
-            for (int i = 0; i < 3; i++) {
-                err = modbus.sendConfiguration(port);
-                if (err) {
-                    break;
-                }
+            // failures leave sent false and report H_MSG_NO.
+            boolean sent = false;
+            for (int attempt = 0; attempt < 3 && !sent; attempt++) {
+                sent = modbus.sendConfiguration(port);
             }
 
-            Message msg = rHandler.obtainMessage();
-            msg.arg1 = H_MSG_WRITE;
-            // 100 on success, 101 on failure
-            msg.arg2 = err ? H_MSG_OK : H_MSG_NO;
-            rHandler.dispatchMessage(msg);
+            dispatchResult(H_MSG_WRITE, sent);
         }
     };
 
@@ -91,28 +93,19 @@
         @Override
         public void run() {
             ModbusForZ109Reg2 modbus = ModbusForZ109Reg2.getIstance();
-            boolean err = false;
             if (port == null) {
                 Log.d(TAG, "Port is null");
-                Message msg = rHandler.obtainMessage();
-                msg.arg1 = H_MSG_READ;
-                msg.arg2 = H_MSG_NO;
-                rHandler.dispatchMessage(msg);
+                dispatchResult(H_MSG_READ, false);
                 return;
             }
 
             // Same three-attempt retry as the write task, here applied to readConfiguration.
-            for (int i = 0; i < 3; i++) {
-                err = modbus.readConfiguration(port);
-                if (err) {
-                    break;
-                }
+            boolean read = false;
+            for (int attempt = 0; attempt < 3 && !read; attempt++) {
+                read = modbus.readConfiguration(port);
             }
 
-            Message msg = rHandler.obtainMessage();
-            msg.arg1 = H_MSG_READ;
-            msg.arg2 = err ? H_MSG_OK : H_MSG_NO;
-            rHandler.dispatchMessage(msg);
+            dispatchResult(H_MSG_READ, read);
         }
     };
 
@@ -148,14 +141,11 @@
                 // The loop runs until isStopTestConfig() turns true, and this task never sets it
                 // to true.
                 while (!modbus.isStopTestConfig()) {
-                    // Reset on each pass so that a pass whose three reads all return null reports
-                    // null, not the previous pass's result.
+                    // Reset on each pass so that the retries below start afresh and a pass whose
+                    // three reads all return null reports null, not the previous pass's result.
                     testConf = null;
-                    for (int i = 0; i < 3; i++) {
+                    for (int attempt = 0; attempt < 3 && testConf == null; attempt++) {
                         testConf = modbus.readTestConfiguration(port, rHandler);
-                        if (testConf != null) {
-                            break;
-                        }
                     }
 
                     // Each pass sends one report, with the test configuration in obj on success
